The round logic in this block cipher engine repeats itself. In cipherBlocks the "XOR masked bytes into the other buffer, then handle the top byte with topMask" loop appears twice, once for each direction. The "encrypt a block and copy the output back" step appears in both createTweak and cipherBlocks. createTweak has two nearly identical absorb loops, and it sets the 0xFF marker in two places. The sizes 16 and 15 and the seven-round count are written out as bare numbers. Each copy has to stay in step with the others. The engine's output must stay byte-for-byte identical.

The class does two jobs: it derives a 15-byte tweak, and it runs a seven-round Feistel-like mix. Both jobs are written as hand-unrolled loops, and several of those loops are copies of each other. In cipherBlocks, each round first XORs `state[i] & k` into `roundInput` for the first `c` bytes and then applies `& topMask` at byte `c`. It then flips `k` and does the same thing in the other direction, from `roundInput` into `state`. The two fragments differ only in which array is the source and which is the destination. If someone later fixes the top-byte handling in one of them and forgets the other, decryption stops undoing encryption, and no error would point at the cause.

Right after that, cipherBlocks runs `schedule.process(roundInput)` and copies 16 bytes of the result back into `roundInput`. createTweak does the same two lines on `block`. I want one small static helper that replaces a block in place with its encryption. Both call sites then read as what they mean, and the copy length lives in one spot.

createTweak is the messiest part. It fills bytes 5 to 14 with up to ten tweak bytes, using a loop with its own counter `n`, and then subtracts `n` from `length`. It writes the 0xFF marker into byte 15. Inside the `for (;;)` loop it encrypts, breaks if `length <= 0`, absorbs up to 15 more bytes with a second loop that counts `length` down, and writes the marker again. So the two absorb loops count in different ways: one tracks `n` against the original length, and the other decrements `length` itself. The marker is also written in two places. I want a single absorb helper that takes a start index and the current read position, XORs bytes until it reaches index 15 or runs out of data, and returns the new position. Then `length` never changes, `pos` alone tracks progress, and the loop condition becomes `pos >= length`.

Once `pos` is the only counter, the loop body can set `block[TWEAK_BYTES] = TWEAK_MARKER` at the top of each pass, just before the encryption. That covers both the first pass and every later pass with one statement. It matches the current order of operations because the marker only matters as input to `process`. The old code writes it either just before the first `process` call or just after an absorb that precedes the next `process` call. In both cases the value that reaches `process` is 0xFF in byte 15, and that does not change.

I also want names for the numbers. `BLOCK_BYTES` is 16, the size of every cipher input and output. `TWEAK_BYTES` is `BLOCK_BYTES - 1`, which is 15: the bytes that carry tweak or state, with the last byte left for a domain marker. `TWEAK_MARKER` is 0xFF. The class comment on `ROW_MASKS` already explains that its values must never equal 0xFF. A named constant lets that comment and the code refer to the same thing.

The round count is the other piece of duplicated knowledge. The loop runs `n < 7`. `ROW_MASKS` has exactly seven entries. decryptBlocks passes the start index 6 as a literal. These three facts have to agree, or `ROW_MASKS[maskIndex]` reads out of range or a round gets skipped. Using `ROW_MASKS.length` as the loop bound and `ROW_MASKS.length - 1` as the decryption start index makes the array the single source of truth. With seven entries these evaluate to 7 and 6, exactly as today. The doc comment that speaks of seven rounds and of maskIndex running from 6 down to 0 stays accurate.

I considered a more ambitious option: merging encryptBlocks and decryptBlocks, or having cipherBlocks take a direction flag instead of a start index and step. That would change package-private signatures for little gain, because those two one-line wrappers are already as small as they can be. I also considered making the masking helper take the loop bound and top mask from the schedule directly. But cipherBlocks already copies `schedule.lastByte` and `schedule.topMask` into locals once per call. Passing those locals keeps the helper independent of KeySchedule and easy to reason about on plain arrays.

The masking helper needs care with Java's widening. In the existing code, `state[i] & k` promotes the byte to an int with sign extension, but `k` is either 0x55 or 0xAA, so the result fits in the low eight bits. The extra `& topMask` promotes topMask as a signed byte, which only affects bits above the low eight, and the first mask has already cleared those. The helper takes `int mask` and `byte topMask` and uses exactly the same `dst[i] ^= src[i] & mask` and `dst[i] ^= src[i] & mask & topMask` expressions, so the compound assignment narrows the same way. Take a width where lastByte is 2. Bytes 0 and 1 of roundInput receive `state & 0x55` in the first half of round one, and byte 2 receives `state & 0x55 & topMask`. Afterwards state bytes 0 and 1 receive `roundInput & 0xAA`, and byte 2 receives `roundInput & 0xAA & topMask`. This holds before and after the change.

The absorb helper has to reproduce the old boundaries exactly. Take a 25-byte tweak. Today the first loop copies data[0..9] into bytes 5 to 14, `n` becomes 10, and `length` drops to 15. The first encryption runs. Then the second loop copies data[10..24] into bytes 0 to 14, `length` reaches 0, and the marker is set. The second encryption runs, and the loop breaks. Under the new lines, `absorb(block, 5, data, 0, 25)` returns 10. The marker is set and the first encryption runs. Since 10 < 25, `absorb(block, 0, data, 10, 25)` copies the same fifteen bytes and returns 25. The next pass sets the marker and runs the second encryption, and `25 >= 25` breaks. That is two encryptions over the same bytes in the same positions. For an empty tweak, the old code skips both loops, encrypts once and breaks on `length <= 0`. The new code gets `pos = 0`, encrypts once, and breaks on `0 >= 0`. An 11-byte tweak takes two encryptions in both versions, with data[10] landing in byte 0 of the second block.

One edge case is a negative `length` passed directly to the package-private createTweak. Today the first loop does nothing, `length` stays negative, one encryption runs and the loop exits. In the new version `pos` is 0, which is already `>= length`, so the result is the same single encryption. The length header in bytes 0 to 3 is written from the untouched parameter in both versions. Since the new code never modifies `length`, that header can no longer drift from the value used for the loop bound.

Nothing outside the class needs to change. The public `create`, `encrypt` and `decrypt` keep their signatures. The package-private `init`, `createTweak`, `encryptBlocks`, `decryptBlocks` and `cipherBlocks` keep theirs too. All new members are private statics. CipherContext still gets a BlockCipherEngine from `create` with the same argument order. The zero-fill of `roundInput` and `state` at the end of cipherBlocks stays where it is. The loop counter `n` moves into the `for` header, and `i` is no longer needed in cipherBlocks, so the local declarations shrink accordingly.

A test should fix known-answer vectors before the refactor and check them afterwards. At minimum it should cover an empty tweak, a 10-byte tweak, an 11-byte tweak and a 25-byte tweak, because those hit every branch of the absorb loop. It should cover block lengths of 1, 8, 9 and 128 bits, because those change `lastByte` and `topMask`. It should assert that decrypt of encrypt is the identity for each combination, and that the ciphertexts match the recorded values exactly.

@@ -16,6 +16,15 @@
      * coincide.
      */
     private static final byte[] ROW_MASKS = new byte[] { 0x00, 0x03, 0x0C, 0x0F, 0x30, 0x33, 0x3C };
+
+    /** Size in bytes of one input or output of the underlying CipherEngine. */
+    private static final int  BLOCK_BYTES  = 16;
+
+    /** Bytes of a cipher input that carry tweak or state; the last byte is a domain marker. */
+    private static final int  TWEAK_BYTES  = BLOCK_BYTES - 1;
+
+    /** Domain marker placed in the last byte of every block absorbed by createTweak. */
+    private static final byte TWEAK_MARKER = (byte)0xFF;
 
     private KeySchedule  keySchedule  = null;
     private Tweak        tweak        = null;
@@ -60,8 +69,7 @@
      */
     Tweak createTweak(KeySchedule schedule, byte[] data, int length) {
         Tweak result = new Tweak();
-        byte[] block = new byte[16];
-        int i, pos = 0, n;
+        byte[] block = new byte[BLOCK_BYTES];
 
         block[0] = (byte)(length & 0xFF);
         block[1] = (byte)(length >> 8);
@@ -69,26 +77,18 @@
         block[3] = (byte)(length >> 24);
         block[4] = (byte)schedule.width;
 
-        for (i = 5, n = 0; (i < 15) && (n < length); i++, n++) {
-            block[i] ^= data[pos++];
-        }
-        length -= n;
-
-        block[15] = (byte)0xFF;
+        int pos = absorb(block, 5, data, 0, length);
 
         for (;;) {
-            byte[] encrypted = schedule.process(block);
-            ByteArrayUtil.copyPrefix(encrypted,block,16);
+            block[TWEAK_BYTES] = TWEAK_MARKER;
+            processInPlace(schedule, block);
 
-            if (length <= 0) break;
+            if (pos >= length) break;
 
-            for (i = 0; (i < 15) && (length > 0); i++, length--) {
-                block[i] ^= data[pos++];
-            }
-            block[15] = (byte)0xFF;
+            pos = absorb(block, 0, data, pos, length);
         }
 
-        ByteArrayUtil.copyPrefix(block,result.buffer,15);
+        ByteArrayUtil.copyPrefix(block,result.buffer,TWEAK_BYTES);
         return result;
     }
 
@@ -97,7 +97,7 @@
     }
 
     void decryptBlocks(KeySchedule schedule, Tweak tweak, byte[] in, byte[] out) {
-        cipherBlocks(schedule, tweak, in, out, 6, -1);
+        cipherBlocks(schedule, tweak, in, out, ROW_MASKS.length - 1, -1);
     }
 
     /**
@@ -107,32 +107,24 @@
      * to 0 undoes encryption. topMask keeps bits above width out of both steps.
      */
     void cipherBlocks(KeySchedule schedule, Tweak tweak, byte[] in, byte[] out, int maskIndex, int step) {
-        byte [] state = new byte[16];
+        byte [] state = new byte[BLOCK_BYTES];
         ByteOps.mixBlock(schedule, schedule.table2,in, state);
 
-        byte[] roundInput = new byte[16];
+        byte[] roundInput = new byte[BLOCK_BYTES];
 
-        int i, n;
         int k = 0x55;
         int c = schedule.lastByte;
         byte topMask = schedule.topMask;
 
-        for (n = 0; n < 7; n++) {
-            ByteArrayUtil.copyPrefix(tweak.buffer,roundInput,15);
-            roundInput[15] = ROW_MASKS[maskIndex];
-            for (i = 0; i < c; i++) {
-                roundInput[i] ^= state[i] & k;
-            }
-            roundInput[i] ^= state[i] & k & topMask;
+        for (int n = 0; n < ROW_MASKS.length; n++) {
+            ByteArrayUtil.copyPrefix(tweak.buffer,roundInput,TWEAK_BYTES);
+            roundInput[TWEAK_BYTES] = ROW_MASKS[maskIndex];
+            xorMasked(roundInput, state, k, c, topMask);
 
-            byte[] roundOutput = schedule.process(roundInput);
-            ByteArrayUtil.copyPrefix(roundOutput, roundInput, 16);
+            processInPlace(schedule, roundInput);
 
             k ^= 0xFF;
-            for (i = 0; i < c; i++) {
-                state[i] ^= roundInput[i] & k;
-            }
-            state[i] ^= roundInput[i] & k & topMask;
+            xorMasked(state, roundInput, k, c, topMask);
             maskIndex += step;
         }
 
@@ -141,4 +133,33 @@
         ByteOps.zeroFill(roundInput);
         ByteOps.zeroFill(state);
     }
+
+    /**
+     * XORs data from position pos into block from index start, stopping before the marker byte or
+     * once pos reaches length, and returns the next unread position in data.
+     */
+    private static int absorb(byte[] block, int start, byte[] data, int pos, int length) {
+        for (int i = start; (i < TWEAK_BYTES) && (pos < length); i++) {
+            block[i] ^= data[pos++];
+        }
+        return pos;
+    }
+
+    /** Replaces block with its encryption under the schedule's cipher. */
+    private static void processInPlace(KeySchedule schedule, byte[] block) {
+        byte[] encrypted = schedule.process(block);
+        ByteArrayUtil.copyPrefix(encrypted,block,BLOCK_BYTES);
+    }
+
+    /**
+     * XORs src & mask into the first count bytes of dst, then src & mask & topMask into byte
+     * count, so bits above the width never reach dst.
+     */
+    private static void xorMasked(byte[] dst, byte[] src, int mask, int count, byte topMask) {
+        int i;
+        for (i = 0; i < count; i++) {
+            dst[i] ^= src[i] & mask;
+        }
+        dst[i] ^= src[i] & mask & topMask;
+    }
 }
